Running an open-element action always brings up the browser that already shows the element, if there is one. There is no way to get a second, independent browser on the same element, for example to compare views side by side. Actions should let their owner turn off reuse so that a fresh browser is always requested. Reuse should stay the default.

Today `actionPerformed` takes the element from `getElement` and, when it is non-null, asks `findBrowser` for an open `ElementBrowser` whose input equals the element. Only if that search comes back empty does it call the subclass's `createBrowser`. Whatever browser results is opened on the source browser's display with `openOnDisplay(display, element, null)`, and a null browser only causes a beep. Reuse is therefore unconditional. A caller who wants a second browser on an element that is already open cannot get one. The action keeps pointing back at the existing window.

The cleanest fix is a per-action boolean, defaulting to true, that `actionPerformed` checks before calling `findBrowser`. I keep the decision in the action instead of asking subclasses to override `findBrowser` and return null. That override would work, but it pushes a configuration choice into subclassing. It also hides the intent behind a method whose name promises a search. A plain setter lets whoever builds the action, such as a menu contribution, pick the behaviour at construction time. `OpenSelectionAction` and any other subclass inherit the option without changes, because they override `getElement` and `createBrowser`, not the reuse path. `findBrowser` itself stays as it is, so subclasses that already override it keep working. When reuse is on, it is consulted exactly as before.

With reuse off, `newBrowser` starts as null and goes straight to `createBrowser`. If that returns null, the display beeps, even if a matching browser is open. I deliberately do not fall back to the existing browser there. Falling back would silently undo the owner's choice, and a beep is already the action's answer to "no browser available". The null-element case is unaffected: the whole block is still skipped when `getElement` returns null. The header comment at the top of the class states that an open browser showing the element is reused. That becomes conditional, so it needs rewording to mention that reuse can be turned off.

For an example, say browser B is open with input X and the action's element is X. Under the present lines, `findBrowser` returns B and `openOnDisplay` is called on B, and `createBrowser` is never invoked. Under the new lines with the default setting, the same happens. After reuse is set to false, `findBrowser` is skipped, `createBrowser(eb, X)` is called, and the returned browser is opened on X. If the subclass returns null there, the user hears a beep even though B exists. When no browser shows X, both settings end in `createBrowser`, so behaviour is identical.

A test should pin down four things. First, a fresh action reports reuse as true. Second, with reuse on and a matching browser open, `createBrowser` is not called. Third, with reuse off and a matching browser open, `createBrowser` is called once with the source browser and element. Fourth, a null from `createBrowser` with reuse off leads to a beep rather than reopening the existing browser.

@@ -1,7 +1,8 @@
 /*
  * Opens a browser on an element when the action runs from an element browser. The element comes
- * from getElement; an open browser already showing it is reused, otherwise the subclass's
- * createBrowser supplies one, and it opens on the source browser's display.
+ * from getElement; an open browser already showing it is reused unless reuse has been turned
+ * off, otherwise the subclass's createBrowser supplies one, and it opens on the source
+ * browser's display.
  */
 package com.ibm.jface.elements;
 
@@ -20,6 +21,7 @@
  */
 public abstract class OpenElementAction extends Action {
 	private IElement fElement;
+	private boolean fReuseBrowser= true;
 
 	public OpenElementAction(String label) {
 		super(label);
@@ -33,9 +35,11 @@
 			Display display= eb.getDisplay();
 			IElement element= getElement(eb);
 			// A null element makes the action do nothing, and a missing browser only causes a
-			// beep.
+			// beep. When reuse is off, an open browser on the element is not looked for.
 			if (element != null) {
-				ElementBrowser newBrowser= findBrowser(eb, element);
+				ElementBrowser newBrowser= null;
+				if (fReuseBrowser)
+					newBrowser= findBrowser(eb, element);
 				if (newBrowser == null) {
 					newBrowser= createBrowser(eb, element);
 				}
@@ -82,4 +86,18 @@
 		Assert.isNotNull(element);
 		fElement= element;
 	}
+	/**
+	 * Returns whether an open browser already showing the element is reused instead of
+	 * asking createBrowser for a new one. The default is true.
+	 */
+	public boolean getReuseBrowser() {
+		return fReuseBrowser;
+	}
+	/**
+	 * Sets whether an open browser already showing the element is reused. When false,
+	 * findBrowser is not consulted and createBrowser is always asked for a new browser.
+	 */
+	public void setReuseBrowser(boolean reuse) {
+		fReuseBrowser= reuse;
+	}
 }
